The YSDK callback helper repeats the same steps in several places. Every event is posted through the default EventBus by hand. The event codes 5, 6, 7 and 100 appear only as bare numbers. The saved login keys are removed one call at a time. The "switch when the splash screen resumes" logic sits inline inside the dialog lambda. This makes the login flow hard to read and easy to get wrong when a code or key changes. Please tidy it up so each rule is stated once. The events posted, their order, the stored keys and the switching behaviour must all stay exactly as they are today.

The class turns YSDK callbacks into `Evnet` posts on the default EventBus and drives the account-switch flow. `userLoginSuc` reads the login record into `ret`. It then runs a three-branch if/else on the returned platform. Each branch builds its own `EventBus.getDefault().post(new Evnet(n, ret))` with the literal 5, 6 or 7, and the final else logs the empty record. `executeInstruction` has a fourth copy of the same posting call, with the literal 100. `choseUserToLogin` removes "login_type", "uid" and "token" with three separate `SPUtils` calls. It then registers an anonymous lifecycle callback that waits for `SplashActivity` to resume before calling `YSDKApi.switchUser(true)`, and all of that sits inside the dialog's lambda.

None of this is broken, but the same idea is written out several times. Two decisions are tangled together in one if/else: which code belongs to which platform, and how the event is sent. The codes are magic numbers that the screens rely on, yet nothing in this class names them. The dialog lambda reads as one long block, although it really holds three steps: clear the saved login, arm the deferred switch, and restart on the splash screen.

I want to separate the mapping from the sending. The mapping moves into a small private `loginEventCode(int platform)`. It returns `EVENT_LOGIN_WX`, `EVENT_LOGIN_QQ` or `EVENT_LOGIN_GUEST`, or `NO_EVENT` when nothing matches. The platform tests stay in the same order: WX, then QQ, then Guest. `userLoginSuc` then either logs the empty record and returns, or posts a single event with the chosen code and the filled `ret`. The comment explaining that `getLoginRecord` fills `ret` in place stays true, because the same `ret` object still travels in the event.

I considered a lookup table from platform value to event code, since the repeated branches suggest one. The platform values come from `ePlatform.X.val()` calls, though, not from constants I can use as keys. A map would have to be built at class load, and that adds more machinery than it removes. A plain method with early returns keeps the same comparisons and reads just as clearly.

The codes become private constants: 5, 6 and 7 for the three login platforms and 100 for the stop-play event. They stay private because the receivers already compare against the numbers themselves, and changing what they see is out of scope. `NO_EVENT` is -1, a value that is not one of the codes this class posts, so it cannot be confused with a real event. The posting call itself goes behind a private `post(Evnet event)`. It takes a built `Evnet` rather than a code and a payload. That way the constructor is still called exactly as before, with an int and a `UserLoginRet` or an int and a `String`, and I make no assumption about which constructor overloads `Evnet` declares.

For the saved login, a private `SAVED_LOGIN_KEYS` array holds the three key names in their current order. A `clearSavedLogin()` loops over it. The key strings are copied exactly, because saved preferences and probably the splash screen depend on them. The removal order does not matter to `SPUtils`, but keeping it costs nothing.

The deferred switch moves into `switchUserWhenSplashResumes()`, and the anonymous `Utils.ActivityLifecycleCallbacks` goes with it unchanged. Inside `onActivityResumed`, `this` still refers to the callback, so `removeActivityLifecycleCallbacks(this)` still unregisters the right object. The first resume of a `SplashActivity` still switches once and only once. The ordering matters here: the callback has to be registered before `top.finish()` and `top.startActivity(...)`, or it could miss the first resume. So the call site keeps a short comment saying so. The remark about later resumes not switching again moves to the helper's doc comment, where the code it describes now lives.

The `top instanceof SplashActivity` branch stays as it is: it switches at once, clears nothing and restarts nothing. I thought about folding its `YSDKApi.switchUser(true)` call into a shared helper as well. It is a single call with a comment explaining why no keys are cleared, though, and wrapping it would hide that reason rather than clarify it.

In `executeInstruction`, the stop-play branch still calls `userLogout(1)` first and then posts. The post now goes through `post(new Evnet(EVENT_STOP_PLAY, ret.content))`, so event 100 still carries only the content string. The tips branch still only shows a long toast. Existing tests probably cover this path by sending a stop instruction and expecting a logout followed by event 100. Nothing about that sequence changes.

Two examples show the result. Suppose the record's platform equals `ePlatform.QQ.val()`. Today the second branch posts `Evnet(6, ret)`. Afterwards, `loginEventCode` returns `EVENT_LOGIN_QQ`, which is 6, and `post` sends `Evnet(6, ret)` with the same filled `ret`. Now suppose the platform matches none of WX, QQ or Guest. Today the else logs "YSDK 登录记录为空：" plus `ret.toString()` and posts nothing. Afterwards, `loginEventCode` returns `NO_EVENT`, the same message is logged, and the method returns before posting anything.

The other names in the class stay as they are. These are the public listener fields and the four public methods that `YSDKCallback`, `MainActivity`, `SplashActivity` and the tests call. All new members are private. No imports are added or dropped: `Activity` and `Utils` are still used inside the moved callback, and `EventBus` is still used inside `post`. The class comment still holds, since codes 5, 6 and 7 are still posted, only logging happens when no platform matches, and the deferred switch still waits for `SplashActivity` to resume.

The tests worth keeping or adding pin down that each login platform maps to its code and carries the record. They should check that an unmatched platform posts nothing, and that a stop-play instruction logs out before posting event 100 with just the content. They should also check that clearing removes exactly "login_type", "uid" and "token", and that the deferred switch fires on the first splash resume only.

@@ -45,6 +45,18 @@
     public static AntiAddictListener sAntiAddictListener;
     public static AntiRegisterWindowCloseListener sRegisterWindowCloseListener;
 
+    /** 登录成功事件：微信、QQ、游客 */
+    private static final int EVENT_LOGIN_WX = 5;
+    private static final int EVENT_LOGIN_QQ = 6;
+    private static final int EVENT_LOGIN_GUEST = 7;
+    /** 不让玩事件 */
+    private static final int EVENT_STOP_PLAY = 100;
+    /** 登录记录没有对应的平台 */
+    private static final int NO_EVENT = -1;
+
+    /** 保存的登录信息 */
+    private static final String[] SAVED_LOGIN_KEYS = {"login_type", "uid", "token"};
+
     /**
      * 登录成功：按登录记录的平台发出 Evnet 5（微信）、6（QQ）、7（游客）
      */
@@ -54,15 +66,28 @@
         // travels inside the event, so the receiver gets the login record and not just the
         // platform.
         int platform = YSDKApi.getLoginRecord(ret);
+        int code = loginEventCode(platform);
+        if (code == NO_EVENT) {
+            LogUtils.e("YSDK 登录记录为空：" + ret.toString());
+            return;
+        }
+        post(new Evnet(code, ret));
+    }
+
+    /**
+     * 登录平台对应的 Evnet 编号，没有对应平台时返回 NO_EVENT
+     */
+    private static int loginEventCode(int platform) {
         if (platform == ePlatform.WX.val()) {
-            EventBus.getDefault().post(new Evnet(5, ret));
-        } else if (platform == ePlatform.QQ.val()) {
-            EventBus.getDefault().post(new Evnet(6, ret));
-        } else if (platform == ePlatform.Guest.val()) {
-            EventBus.getDefault().post(new Evnet(7, ret));
-        } else {
-            LogUtils.e("YSDK 登录记录为空：" + ret.toString());
+            return EVENT_LOGIN_WX;
         }
+        if (platform == ePlatform.QQ.val()) {
+            return EVENT_LOGIN_QQ;
+        }
+        if (platform == ePlatform.Guest.val()) {
+            return EVENT_LOGIN_GUEST;
+        }
+        return NO_EVENT;
     }
 
     public static void userLogout(int type) {
@@ -83,21 +108,10 @@
                 return;
             }
             // 游戏中：清除当前登录，回到登录页，登录页就绪后再切换
-            SPUtils.getInstance().remove("login_type");
-            SPUtils.getInstance().remove("uid");
-            SPUtils.getInstance().remove("token");
-            // This is registered before finish and startActivity so it cannot miss
-            // SplashActivity's first resume. It removes itself on that first resume, so later
-            // resumes of the splash screen do not switch again.
-            ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (activity instanceof SplashActivity) {
-                        ActivityUtils.removeActivityLifecycleCallbacks(this);
-                        YSDKApi.switchUser(true);
-                    }
-                }
-            });
+            clearSavedLogin();
+            // Registered before finish and startActivity so it cannot miss SplashActivity's
+            // first resume.
+            switchUserWhenSplashResumes();
             top.finish();
             top.startActivity(new Intent(top, SplashActivity.class));
         }, "游戏被另一个账号拉起，是否切换到该账号？");
@@ -111,9 +125,41 @@
             // Logout comes first; event 100 then carries only the content string, not the whole
             // instruction.
             userLogout(1);
-            EventBus.getDefault().post(new Evnet(100, ret.content));
+            post(new Evnet(EVENT_STOP_PLAY, ret.content));
         } else {
             ToastUtils.showLong(ret.content);
         }
     }
+
+    /**
+     * 把 Evnet 发到默认 EventBus
+     */
+    private static void post(Evnet event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 清除保存的登录信息
+     */
+    private static void clearSavedLogin() {
+        for (String key : SAVED_LOGIN_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * SplashActivity 下一次 onResume 时切换到拉起的账号。The callback removes itself on that first
+     * resume, so later resumes of the splash screen do not switch again.
+     */
+    private static void switchUserWhenSplashResumes() {
+        ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof SplashActivity) {
+                    ActivityUtils.removeActivityLifecycleCallbacks(this);
+                    YSDKApi.switchUser(true);
+                }
+            }
+        });
+    }
 }
